When someone taps an image or a video in the online service chat, a full-screen viewer should be able to open on that message and let them swipe through the chat's other images and videos. Today the chat rows offer no help with this: a caller has to know which row types hold media, pick them out itself and work out where the tapped one falls. Let the rows provide this, including whether each one is an image or a video. Stickers, texts and FAQ guides are not part of it. Existing rows and item types must stay as they are.

An OnLineMsgBean row carries two things at present: the message in mChatModel and an itemType that selects the provider. That is enough to draw a list, but it says nothing about what a row contains in terms that other code could use. Images and videos are spread over four classes, UserMsgImgBean, UserVideoBean, ServiceMsgImgBean and ServiceMsgVideoBean, with item types 2, 3, 5 and 6. A viewer that pages through the media of a chat would have to repeat that set of numbers or classes, and would miss any media row class that joins later.

The item types cannot answer the question by a simple rule either. They are grouped by sender first, so the media numbers are not contiguous: type 4, the service's text row, sits between the user's video and the service's image. A range check is therefore wrong, and a hard-coded set of numbers outside this file would tie the viewer to a numbering that exists to choose providers. The knowledge belongs on the row classes, next to the item type that each one already declares.

I give the base class an open property, mediaKind, that is null by default and is overridden in the four media classes with IMAGE or VIDEO. I prefer a kind to a plain boolean because the viewer has to choose between an image view and a player for each page. A boolean would send it straight back to checking for UserVideoBean and ServiceMsgVideoBean. I also prefer the open default to an abstract member, because any other subclass of OnLineMsgBean still compiles and simply does not count as media.

Reading contenttype from mChatModel would be another way, but it has two drawbacks. The model is nullable on the row, and the codes are already interpreted once, in onCreate. A second interpretation could drift from the first, for instance if another code were mapped to an image row one day. Once onCreate has chosen the class, the class itself is the reliable statement of what the row shows.

The second half of the need is the starting position. The position of the tapped row in the chat list is not its position in the viewer, because texts and stickers in between do not become pages. So mediaPages takes the chat rows and the tapped row, filters the rows by mediaKind, and returns an OnLineMediaPages with the media rows in list order and a startIndex among them. Both values come from the same filtered list, so they cannot disagree.

Take a chat with four rows: a UserMsgBean, a ServiceMsgImgBean, a ServiceMsgEmjBean and a UserVideoBean, with item types 1, 5, 7 and 3. If the video is tapped, the present lines offer only its itemType of 3 and its place in the chat, which is index 3. With the new lines, mediaPages returns two rows, the image and the video, with startIndex 1, and their mediaKind values are IMAGE and VIDEO. If the sticker is tapped instead, its mediaKind is null, so it is not among the filtered rows and the result is null.

I match the tapped row by reference. The same message can be turned into a row more than once, since LitePalHelper and DataRepository each call onCreate, so a caller has to pass the list that the tapped row was taken from. If it passes a different list, the answer is null and not a guess at some other page. Null therefore covers both cases in which there is nothing sensible to open, and the comment on the function says so. The filtered list is also separate from the chat list, so a message that arrives later does not shift the pages of an open viewer.

Nothing that current callers use changes. The constructors keep their single parameter, the static onItemType functions keep their numbers, and onCreate still returns null for an unknown contenttype. The header comment describes the item types, so it should also say which of them are media and what that is used for.

A test should pin down the mediaKind of all eight row classes, because a forgotten override would silently drop a row from the viewer. It should also run the four-row example for a tapped video and a tapped sticker, and check the null result for a media row that is not in the given list. A chat with a single image is worth adding as well: it should give one row and startIndex 0.

@@ -3,15 +3,34 @@
  * chooses the row class from the sender and the contenttype. Each subclass returns a fixed number
  * from a static onItemType, which can be read without an instance. Types 1 to 3 are the user's
  * text, image and video rows. Types 4 to 8 are the service's text, image, video, sticker and
- * FAQ-guide rows.
+ * FAQ-guide rows. Types 2, 3, 5 and 6 hold an image or a video and state it as their mediaKind,
+ * which mediaPages uses to gather the pages of a full-screen viewer.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.bean
 
 import com.example.qi.wan.game.qiwan_base.multi.JssNewMultiItemEntity
 import com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.bean.ChatListBean
 
+/** What a media row shows, so that a full-screen viewer can choose an image view or a player. */
+enum class OnLineMediaKind {
+    IMAGE,
+    VIDEO
+}
+
+/**
+ * What a full-screen viewer needs to open on one media row and swipe to the others: the media rows
+ * in the order of the chat list, and the index in rows of the one to show first.
+ */
+class OnLineMediaPages(val rows: List<OnLineMsgBean>, val startIndex: Int)
+
 /** A chat row: the message and the provider (item type) that draws it. */
 abstract class OnLineMsgBean(val mChatModel: ChatListBean?) : JssNewMultiItemEntity {
+    /**
+     * Whether the row shows an image or a video; null for a row that a full-screen viewer skips,
+     * such as a text, a sticker or an FAQ guide. A new image or video row class overrides this.
+     */
+    open val mediaKind: OnLineMediaKind? get() = null
+
     companion object {
         /** The row for a message by sender and contenttype; null for a type no provider draws. */
         @JvmStatic
@@ -30,6 +49,19 @@
                 else -> null
             }
         }
+
+        /**
+         * The image and video rows among the given chat rows, opened at the tapped one. Null when
+         * the tapped row is not an image or a video, or is not in the given rows.
+         */
+        @JvmStatic
+        fun mediaPages(rows: List<OnLineMsgBean>, tapped: OnLineMsgBean): OnLineMediaPages? {
+            val media = rows.filter { it.mediaKind != null }
+            // Matched by reference, because one message can be turned into a row more than once.
+            // The caller passes the same list that the tapped row was taken from.
+            val startIndex = media.indexOfFirst { it === tapped }
+            return if (startIndex < 0) null else OnLineMediaPages(media, startIndex)
+        }
     }
 }
 
@@ -43,11 +75,13 @@
 }
 
 class UserMsgImgBean(m: ChatListBean?) : OnLineMsgBean(m) {
+    override val mediaKind get() = OnLineMediaKind.IMAGE
     override val itemType get() = onItemType()
     companion object { @JvmStatic fun onItemType() = 2 }
 }
 
 class UserVideoBean(m: ChatListBean?) : OnLineMsgBean(m) {
+    override val mediaKind get() = OnLineMediaKind.VIDEO
     override val itemType get() = onItemType()
     companion object { @JvmStatic fun onItemType() = 3 }
 }
@@ -58,11 +92,13 @@
 }
 
 class ServiceMsgImgBean(m: ChatListBean?) : OnLineMsgBean(m) {
+    override val mediaKind get() = OnLineMediaKind.IMAGE
     override val itemType get() = onItemType()
     companion object { @JvmStatic fun onItemType() = 5 }
 }
 
 class ServiceMsgVideoBean(m: ChatListBean?) : OnLineMsgBean(m) {
+    override val mediaKind get() = OnLineMediaKind.VIDEO
     override val itemType get() = onItemType()
     companion object { @JvmStatic fun onItemType() = 6 }
 }
